The live map screen asks the robot for its map only once, when the device is set up. If that request or its answer gets lost, or the robot is slow to wake, the map never appears. The action pages stay hidden too, because they are shown only after a map has come in, so the user has to leave and reopen the screen. While no map has arrived, the screen should ask again a few times at a modest interval. It should stop once a map comes, the screen closes, or the attempts run out.

Today intDevice builds a small map with key "16" and value "get_both", publishes it through the presenter, and does nothing more. Everything the user sees depends on the answer to that one message. In onSweeperMapData the map is drawn and then the flipper is made visible, and the comment there says initView hides it until a map has arrived. So one unanswered request costs the picture and the action pages together, and nothing in intDevice notices that no answer came.

A robot is a weak partner for a single-shot request. It may be waking up, or on poor wireless, and a published message has no result here to check. The only reliable sign of success is the onSweeperMapData callback itself, so I want the waiting to be tied to that callback and not to the act of publishing. A map arriving is what unlocks the screen, so a map arriving is what should end the asking.

I considered simply polling for as long as the screen is open. That would keep the picture fresher, but it would send traffic to the device indefinitely and could put map requests in the middle of a save. Asking again only until the first map arrives avoids both: the action pages appear with the map, and from that moment no repeat is pending. I also considered a refresh button, but it needs layout and text from elsewhere and leaves the user to work out that something went missing.

The numbers are a judgement. I settle on a wait of 3000 ms and at most three repeats. With a robot that never answers, the present code sends one request at time zero and the screen stays without its action pages. With the new code, requests go out at about 0, 3, 6 and 9 seconds, four in all, and then it goes quiet, leaving the screen just as it is left today. If the first request is lost and the second is answered at about 4 seconds, the map is drawn then, and the repeat due at 6 seconds is cancelled.

For the healthy case nothing should change on the wire. If the map arrives after one second, onSweeperMapData records that and removes the waiting task, so exactly one request has been sent, with the same payload as now. If the map happens to arrive before a repeat has even been scheduled, the recorded state prevents the scheduling, so the order of those two events does not matter.

Closing the screen needs care, because a delayed task can outlive it. The task checks isFinishing and isDestroyed before doing anything, so it never publishes through the presenter of a closed screen. The activity is held by the pending task for at most one interval after closing, which I accept in return for not adding a lifecycle override whose interplay with the parent class would have to be checked. I use a Handler on the main looper and not a view's own postDelayed, since intDevice may probably run at a point where I should not rely on the views being ready.

intDevice may also be called more than once. Each call drops any waiting task and resets the count, so two chains of repeats cannot run side by side. If a map has already arrived by then, the call still publishes once, as it does now, and simply schedules no repeat. Putting the publishing into one private method keeps the first request and the repeats identical.

A test with a fake presenter and a controllable main looper should pin down four things: a silent device gets exactly four requests and no fifth; a map after the first request leaves the count at one however far the clock moves; a map after the second leaves it at two; and finishing the activity while a repeat is waiting produces no further request. The payload of every request should be compared too. The T7MultiMapAdapter opens this screen through skip with a context, and that call keeps working without any change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +29,26 @@
 
 public class T7MultiMapDetailActivity extends T7MultiMapDetailYunduanActivity {
 
+    // How long to wait for the map before asking again, and how many times to ask again.
+    private static final long MAP_RETRY_DELAY_MS = 3000;
+    private static final int MAP_RETRY_MAX = 3;
+
     private boolean mIsFinish;
+
+    private boolean mMapArrived;
+    private int mMapRetryCount;
+    private final Handler mMapRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMapRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while this task was waiting.
+            if (mMapArrived || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mMapRetryCount++;
+            requestLiveMap();
+        }
+    };
 
     @Override
     public void initData() {
@@ -39,9 +60,23 @@
 
     @Override
     public void intDevice(DeviceBean bean) {
+        // Each call starts over, so two chains of retries never run side by side.
+        mMapRetryHandler.removeCallbacks(mMapRetryTask);
+        mMapRetryCount = 0;
+        requestLiveMap();
+    }
+
+    /**
+     * Asks the robot for its map data. Until the first map arrives, the request is repeated up to
+     * MAP_RETRY_MAX times, because a lost answer would leave the action pages hidden.
+     */
+    private void requestLiveMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("16", "get_both");
         mPresenter.publishDps(JSON.toJSONString(map));
+        if (!mMapArrived && mMapRetryCount < MAP_RETRY_MAX) {
+            mMapRetryHandler.postDelayed(mMapRetryTask, MAP_RETRY_DELAY_MS);
+        }
     }
 
 
@@ -80,6 +115,9 @@
 
     @Override
     public void onSweeperMapData(T6MapBean bean) {
+        // The map is here, so there is no need to ask for it again.
+        mMapArrived = true;
+        mMapRetryHandler.removeCallbacks(mMapRetryTask);
         mMapView.drawMap(bean);
         // initView hides the flipper, so the action pages appear only once a map has arrived. The
         // displayed child stays at its default of 0, the current map's page.
